The stored-credential object records an instalment count and the current instalment number, but nothing lets a caller ask whether that pair makes sense. A value like instalment 5 of 3 is kept and written as given. Every caller that needs to know how many instalments are left, or whether this is the last one, has to redo the same null and range checks. I want the object to answer these questions itself: is the pair consistent, how many remain, and is this the final instalment. The JSON it produces and accepts must not change.

Today the class is a plain Jackson bean. Its four public fields have matching getters and setters annotated with @JsonProperty. @JsonPropertyOrder fixes the output order, NON_NULL drops unset values, and the any-getter/any-setter pair carries unknown keys. The instalment fields are two independent Integers. The comment above them says outright that nothing checks instalmentNumber against numberOfInstalments and that any range rule lives with the caller. That is the gap. The class holds the data, but the one piece of domain logic tied to it has no home, so each caller has to rebuild it.

I don't want to enforce the rule in the setters. Throwing from setInstalmentNumber or setNumberOfInstalments would change what deserialization accepts. Jackson calls the setters one at a time and in input order, so a check inside one setter would often see the other field still null. The order is not guaranteed anyway. Rejecting 5 of 3 at parse time would also turn data that parses today into an error. So the object keeps storing whatever it is given, and I add read-only queries that interpret the pair.

I'll add three. isInstalmentInRange returns true only when both fields are non-null, numberOfInstalments is at least 1, and instalmentNumber lies between 1 and numberOfInstalments inclusive. getRemainingInstalments returns numberOfInstalments minus instalmentNumber when the pair is in range, and null otherwise. Null fits the Integer-typed fields and marks "no answer" more honestly than a zero would. isFinalInstalment is true only for an in-range pair whose number equals the count. The last two build on the first, so the range rule is written exactly once.

Serialization is the main risk. These are public methods named like bean accessors, so without an annotation Jackson would pick them up as properties remainingInstalments, finalInstalment and instalmentInRange. Those would appear in the output after the four ordered ones and change the wire format. Each new method therefore gets @JsonIgnore, the annotation the file already uses on additionalProperties. With that, the serialized object keeps exactly the four named keys plus anything in the side map. The class does not define equals or hashCode, so nothing else depends on the accessor set.

Some details inside the methods. isFinalInstalment compares the two values with intValue() rather than ==, because == on two Integer objects compares identity and would fail for counts outside the small cached range. The range check tests both fields for null before unboxing, so none of the helpers can throw on a half-filled object. I keep the file's alphabetical method order. getRemainingInstalments goes after getNumberOfInstalments, and the two is-methods go after getTransactionType and before the setters. Each helper gets a short comment in the same // style as the existing notes.

Two comments become false or incomplete. The note above numberOfInstalments says any range rule lives with the caller. It should now say that nothing rejects a bad pair on input but isInstalmentInRange reports it, and that the other two helpers answer only for a consistent pair. The header comment describes the class as writing four properties and carrying unknown keys. That stays true, but it should mention that the instalment helpers exist and are kept out of the JSON.

Some examples. With instalmentNumber 5 and numberOfInstalments 3, the object is stored and serialized as it is today, as {"numberOfInstalments":3,"instalmentNumber":5}. Under the new code isInstalmentInRange is false, getRemainingInstalments is null and isFinalInstalment is false. With 2 of 3 the answers are true, 1 and false. With 3 of 3 they are true, 0 and true. With only numberOfInstalments set to 3 and instalmentNumber null, or with 0 of 0, the range check is false and the other two follow. Before the change, none of these questions could be asked of the object at all.

A test should serialize an object holding 3 of 3 and assert that the output contains only numberOfInstalments and instalmentNumber, with no remainingInstalments, finalInstalment or instalmentInRange keys. It should also check the three answers for in-range, out-of-range, zero and half-null pairs. One case should use values above 127, such as 200 of 200, so the intValue comparison is covered. Another should round-trip {"numberOfInstalments":3,"instalmentNumber":5} and confirm it still parses without error and serializes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds stored-credential details (a transaction type, instalment counts and a compliance value)
  * as a Jackson-mapped JSON object. It writes its four properties in the listed order, drops nulls
- * and carries unknown keys through a side map.
+ * and carries unknown keys through a side map. Read-only instalment helpers (range check,
+ * remaining count, final-instalment test) interpret the counts and are kept out of the JSON.
  */
 package com.brivilix.rguestpay.android.common.model.request.items;
 
@@ -27,8 +28,9 @@
 
     @JsonProperty("transactionType")
     public String transactionType;
-    // Nothing checks that instalmentNumber falls within numberOfInstalments. For example, 5 of 3
-    // is stored and written as given, so any range rule lives with the caller.
+    // Nothing rejects an instalmentNumber outside numberOfInstalments. For example, 5 of 3 is
+    // stored and written as given; isInstalmentInRange reports whether the pair is consistent,
+    // and getRemainingInstalments and isFinalInstalment only answer for a consistent pair.
     @JsonProperty("numberOfInstalments")
     public Integer numberOfInstalments;
     @JsonProperty("instalmentNumber")
@@ -66,9 +68,37 @@
         return numberOfInstalments;
     }
 
+    // Instalments still due after this one, or null when the pair is missing or out of range.
+    @JsonIgnore
+    public Integer getRemainingInstalments() {
+        if (!isInstalmentInRange()) {
+            return null;
+        }
+        return numberOfInstalments - instalmentNumber;
+    }
+
     @JsonProperty("transactionType")
     public String getTransactionType() {
         return transactionType;
+    }
+
+    // True only for a consistent pair whose instalmentNumber is the last of numberOfInstalments.
+    @JsonIgnore
+    public boolean isFinalInstalment() {
+        return isInstalmentInRange()
+                && instalmentNumber.intValue() == numberOfInstalments.intValue();
+    }
+
+    // True when both counts are set, the plan has at least one instalment and instalmentNumber
+    // lies between 1 and numberOfInstalments inclusive.
+    @JsonIgnore
+    public boolean isInstalmentInRange() {
+        if (instalmentNumber == null || numberOfInstalments == null) {
+            return false;
+        }
+        return numberOfInstalments >= 1
+                && instalmentNumber >= 1
+                && instalmentNumber <= numberOfInstalments;
     }
 
     // Collects every unmatched key. getAdditionalProperties returns the same map, whose entries
